The checkpoint tracking in RaceTracker repeats the same geometry several times. The "take the nearer of two linked checkpoints" calculation is written out twice, once for stepping forward and once for stepping back. The registration of predecessors is duplicated for link A and link B. The wrong-way test computes and wraps the same bearing difference twice. Any fix to one copy has to be mirrored by hand in the others, and the copies make update hard to follow. The logic should exist once. Every result must stay exactly as it is now: laps, splits, the wrong-way flag and the exceptions on bad data.

The file keeps a small directed graph of checkpoints. There are successor links in checkpointLinkA and checkpointLinkB, and predecessor links in linksA and linksB, which are built by inverting them. Three pieces of geometry are spelled out inline, and each of them appears twice. The duplication is real, and it sits in the part of the class that decides lap counting, so any drift between the copies would show up as wrong laps or a wrong wrong-way warning.

Inside the parsing loop of loadCheckpoints, the predecessor registration is the same if/else block written twice. One copy is indexed by checkpointLinkA[i] and the other by checkpointLinkB[i]. The second copy is wrapped in a check that linkB is not -1. Both fill slot A first and otherwise overwrite slot B. I want one private method that takes the successor index and the checkpoint being registered. The loop calls it unconditionally for link A and under the existing -1 check for link B. Link A is still used directly as an index, as the comment says, so a bad link A throws exactly where it throws today.

In update, the forward and backward steps have the same shape. Each takes two candidate indices and computes the squared distance from the car to the first. If the second is not negative, it computes the distance to the second and switches to it only when that distance is strictly smaller. Then it tests isPast on the winner, either requiring it or requiring its negation, and checks distSq < 16384. The only differences are which tables supply the two indices and whether isPast is negated. That duplication is what I want to remove. I plan two helpers: a squared-distance function for a checkpoint and a point, and a nearer function that returns the index of the closer candidate.

I considered a single helper that also returns the distance, which would avoid computing it a second time for the winner. Java has no cheap way to return two ints without an array or a field, and a scratch field would be worse than the duplication. Recomputing distanceSq for the chosen index is the same integer expression, dx * dx + dy * dy, over the same operands. The result is identical, including any overflow on very large coordinates. I accept the two extra multiplications per frame.

Order of evaluation matters for preserving exceptions. The backward step reads linksA[currentCheckpoint], which is -1 when a checkpoint has no predecessor. loadCheckpoints only prints "Poprzedni checkpoint error" for that case. Today checkpointX[-1] is evaluated first and throws ArrayIndexOutOfBoundsException. In nearer, I compute the distance to a before looking at b, so the same index fails first with the same exception. linksB can only be set when linksA is already set, because the registration fills slot A first. A case where b is valid and a is -1 therefore cannot arise from loaded data anyway.

Tie-breaking must also stay the same. The present comparison is minDist < distSq, so when both successors are equally far, link A wins. nearer keeps the strict less-than and returns a on a tie. Take a fork where the car is 100 units from link A and 95 from link B in car scale. The squared distances are 10000 and 9025, so link B is chosen today and is chosen after the change. It then passes the radius test because 9025 < 16384. If both sit at 100 units, both squares are 10000, link A is chosen in both versions, and it also passes.

The wrong-way test has the third copy. It computes Trig.atan2 from the car to a successor, subtracts the heading and wraps negatives by adding 360. It then checks the range 105 to 255 exclusive. It does this for link A, and if link A is off, again for link B when link B exists. If link B is -1, it reuses the link A diff, which has already passed. The nested structure is therefore equivalent to "link A is away, and link B is either missing or also away". I want a boolean helper for the single-successor test and one combined condition in update. That also lets me drop the comment about diff keeping the link A result. That comment describes a variable reuse that no longer exists, so I rewrite it to say that a missing link B leaves the decision to link A.

The add-360 wrap appears three times: for rel against checkpointAngle, and for each of the two bearing differences. A tiny static wrapAngle covers all three. It does exactly what the inline code does, adding 360 only when the value is negative, and does nothing for values of 360 or more. The comment above rel describes wrapping into 0..359 for inputs in 0..359 and stays accurate. I leave isPast alone. Its three-range test over -359..359 is a different formulation, and folding it in would change the arithmetic.

Here is one wrong-way example with values. The heading is 10 and the checkpoint angle is 200, so rel is -190, wrapped to 170, which is inside 90..270, and the test runs. Say link A's bearing from the car is 200. Its diff is 190, which is in range, so link A is away. With link B at -1, today's code keeps diff 190, sets turning and adds dt to turnTimer. The new condition is away(A) && (linkB < 0 || ...), which is true, so the result is the same. If instead link B exists with a bearing of 90, its diff is 80, which is not in range. Today turning stays false. In the new code, isAwayFrom(linkB) is false and the whole condition is false. Again the result is the same.

The helpers are private and the public surface is untouched. Cockpit, Sled and the tests read checkpointX, checkpointY, checkpointAngle, checkpointLinkA, currentCheckpoint, lapCount and lapDurations, and the static timers. All of these keep their names and meanings. No stored format changes. saveState and loadState are not involved, and neither is the lap-time record.

For placement, addPredecessor goes right after loadCheckpoints, because only the parser uses it. distanceSq, nearer, wrapAngle and isAwayFrom go after isPast, next to the other geometry. Each gets a one-line comment in the same style as isPast's. The comment on the forward step about 16384 being 128 squared stays next to the radius check. The comment about backing over the start line stays with the lapCount decrement, and the local variable becomes prev instead of the misleading linkA.

Edge cases to keep in mind:
- A car exactly on a successor gives atan2 of a zero vector in isAwayFrom. That was already the case inline, so nothing new happens there.
- A third predecessor still overwrites slot B, as the field comment documents, and the new helper's comment says so too.
- The early return after finishRace in the forward step is untouched, so the wrong-way test is still skipped on the finishing frame.

For tests, the existing lap test already drives the car around along checkpointLinkA, which covers the forward path. I would add a few more cases:
- A forked track where the second successor is strictly nearer, to pin that it is the one taken.
- The same fork at equal distance, to pin that link A wins.
- A reverse over checkpoint 0 that drops lapCount by one and then re-crosses without re-timing the lap.
- Wrong-way cases with a single successor and with two successors, where only one successor points back toward the car's heading. These pin that turning is set in the first case and not in the second.

@@ -185,19 +185,11 @@
                 if (checkpointTimed[i] > 0) {
                     timedCount++;
                 }
-                // Registers i as a predecessor of its successors, filling slot A first, then slot
-                // B. linkA is used directly as an index here.
-                if (linksA[checkpointLinkA[i]] == -1) {
-                    linksA[checkpointLinkA[i]] = (byte) i;
-                } else {
-                    linksB[checkpointLinkA[i]] = (byte) i;
-                }
+                // Registers i as a predecessor of its successors. linkA is used directly as an
+                // index here, and linkB only when it is not -1.
+                addPredecessor(checkpointLinkA[i], i);
                 if (checkpointLinkB[i] != -1) {
-                    if (linksA[checkpointLinkB[i]] == -1) {
-                        linksA[checkpointLinkB[i]] = (byte) i;
-                    } else {
-                        linksB[checkpointLinkB[i]] = (byte) i;
-                    }
+                    addPredecessor(checkpointLinkB[i], i);
                 }
             }
             // Every checkpoint needs at least one predecessor for the backward step in update; a
@@ -234,6 +226,16 @@
         }
     }
 
+    // Records cp as a predecessor of successor, filling slot A first, then slot B. A third
+    // predecessor overwrites slot B.
+    private void addPredecessor(int successor, int cp) {
+        if (linksA[successor] == -1) {
+            linksA[successor] = (byte) cp;
+        } else {
+            linksB[successor] = (byte) cp;
+        }
+    }
+
     /**
      * Called each frame with the car position and heading and the frame time dt. It runs the
      * countdown and timers, moves currentCheckpoint forward or back, records laps and splits, and
@@ -269,25 +271,11 @@
             // Forward step: once the car is past its current checkpoint, the nearer of the two
             // successors becomes the candidate.
             if (isPast(currentCheckpoint, carX, carY)) {
-                int linkA = checkpointLinkA[currentCheckpoint];
-                int linkB = checkpointLinkB[currentCheckpoint];
-                int dx = checkpointX[linkA] - carX;
-                int dy = checkpointY[linkA] - carY;
-                int distSq = dx * dx + dy * dy;
-                int minDist;
-                if (linkB >= 0) {
-                    int dx2 = checkpointX[linkB] - carX;
-                    int dy2 = checkpointY[linkB] - carY;
-                    minDist = dx2 * dx2 + dy2 * dy2;
-                    if (minDist < distSq) {
-                        linkA = linkB;
-                        distSq = minDist;
-                    }
-                }
+                int next = nearer(checkpointLinkA[currentCheckpoint], checkpointLinkB[currentCheckpoint], carX, carY);
                 // The car must also be past the candidate and within 128 units of it (16384 is 128
                 // squared, which is 8 units in file scale).
-                if (isPast(linkA, carX, carY) && distSq < 16384) {
-                    currentCheckpoint = linkA;
+                if (isPast(next, carX, carY) && distanceSq(next, carX, carY) < 16384) {
+                    currentCheckpoint = next;
                     if (carId == 0) {
                         displayTimer = checkpointSpeed[currentCheckpoint];
                         elapsedTime = 0;
@@ -337,29 +325,15 @@
                 // Backward step: when the car is not past its current checkpoint, the nearer
                 // predecessor is taken if the car is behind it and within the same 128-unit
                 // radius.
-                int linkA = linksA[currentCheckpoint];
-                int linkB = linksB[currentCheckpoint];
-                int dx = checkpointX[linkA] - carX;
-                int dy = checkpointY[linkA] - carY;
-                int minDist;
-                int distSq = dx * dx + dy * dy;
-                if (linkB >= 0) {
-                    int dx2 = checkpointX[linkB] - carX;
-                    int dy2 = checkpointY[linkB] - carY;
-                    minDist = dx2 * dx2 + dy2 * dy2;
-                    if (minDist < distSq) {
-                        linkA = linkB;
-                        distSq = minDist;
-                    }
-                }
-                if (!isPast(linkA, carX, carY) && distSq < 16384) {
+                int prev = nearer(linksA[currentCheckpoint], linksB[currentCheckpoint], carX, carY);
+                if (!isPast(prev, carX, carY) && distanceSq(prev, carX, carY) < 16384) {
                     // Backing over the start line takes back the lap counted on crossing it.
                     // maxLap stays put, which is what stops a second timing when the line is
                     // crossed again.
                     if (currentCheckpoint == 0) {
                         lapCount--;
                     }
-                    currentCheckpoint = linkA;
+                    currentCheckpoint = prev;
                 }
             }
             // Wrong-way test: it runs only when the heading is more than 90 degrees off the
@@ -369,33 +343,15 @@
             // Wraps the difference into 0..359 for angle and checkpoint angle in 0..359. For
             // example, angle 10 with checkpoint angle 300 gives -290, then 70, so the test is
             // skipped.
-            int rel = angle - checkpointAngle[currentCheckpoint];
-            if (rel < 0) {
-                rel += 360;
-            }
+            int rel = wrapAngle(angle - checkpointAngle[currentCheckpoint]);
             if (rel > 90 && rel < 270) {
-                int link = checkpointLinkA[currentCheckpoint];
-                int diff;
-                int norm = Trig.atan2(checkpointX[link] - carX, checkpointY[link] - carY);
-                diff = norm - angle;
-                if (diff < 0) {
-                    diff += 360;
-                }
-                // If linkB is -1, diff keeps the linkA result, so a single successor decides on
-                // its own.
-                if (diff > 105 && diff < 255) {
-                    link = checkpointLinkB[currentCheckpoint];
-                    if (link >= 0) {
-                        norm = Trig.atan2(checkpointX[link] - carX, checkpointY[link] - carY);
-                        diff = norm - angle;
-                        if (diff < 0) {
-                            diff += 360;
-                        }
-                    }
-                    if (diff > 105 && diff < 255) {
-                        turning = true;
-                        turnTimer += dt;
-                    }
+                // A linkB of -1 leaves the decision to linkA alone, so a single successor decides
+                // on its own.
+                int linkB = checkpointLinkB[currentCheckpoint];
+                if (isAwayFrom(checkpointLinkA[currentCheckpoint], carX, carY, angle)
+                        && (linkB < 0 || isAwayFrom(linkB, carX, carY, angle))) {
+                    turning = true;
+                    turnTimer += dt;
                 }
             }
             // turnTimer measures only an unbroken stretch of wrong-way frames and restarts at 0
@@ -423,6 +379,36 @@
             }
         }
         return past;
+    }
+
+    // Squared distance from the point to checkpoint cp, in the same scale as the car coordinates
+    private int distanceSq(int cp, int x, int y) {
+        int dx = checkpointX[cp] - x;
+        int dy = checkpointY[cp] - y;
+        return dx * dx + dy * dy;
+    }
+
+    // The nearer of two linked checkpoints. b may be -1 for none, and a wins a tie.
+    private int nearer(int a, int b, int x, int y) {
+        int distSq = distanceSq(a, x, y);
+        if (b >= 0 && distanceSq(b, x, y) < distSq) {
+            return b;
+        }
+        return a;
+    }
+
+    // Adds 360 to a negative difference, bringing a difference of two 0..359 angles into 0..359
+    private static int wrapAngle(int a) {
+        if (a < 0) {
+            a += 360;
+        }
+        return a;
+    }
+
+    // True when checkpoint cp lies more than 105 degrees off the heading, on either side
+    private boolean isAwayFrom(int cp, int x, int y, int angle) {
+        int diff = wrapAngle(Trig.atan2(checkpointX[cp] - x, checkpointY[cp] - y) - angle);
+        return diff > 105 && diff < 255;
     }
 
     /**
